The load tests only ever compress the top-level world. Every Inline they load reads a plain file, so nothing checks that a gzipped file fetched through an Inline also loads. That second path should be covered too. It also needs a reusable way to gzip test content.

At present `loadsGzippedWorld` builds a `GZIPOutputStream` inline, compresses `world(1)` and loads it as `world.wrl.gz`. The world it compresses still refers to `inline.wrl`, which `world` writes as a plain file. So the only compressed read in the tests is the browser's top-level `loadURL`. An Inline goes through the loader threads rather than straight through `loadURL`, so it probably has its own path to the decompression. A regression there would pass every test we have.

I will move the compression into a small private helper that takes a string and returns gzipped bytes. `loadsGzippedWorld` then becomes one `write` call, and a new test can reuse the helper. Copying the four stream lines into a second test would also work, but the helper keeps both tests short and shows they compress the same way. The existing test still writes the same bytes to the same file name, so its check is unchanged.

The new test builds `world(0)`. That still writes `tex.png` and `inline.wrl` and gives the Transform, the textured Shape and the missing Inline. The test then writes `inline.wrl.gz` holding the same one-face content, gzipped, and appends one `Inline { url "inline.wrl.gz" }` line. The extra Inline comes after all the nodes `assertLoaded` looks up by key, so keys 0, 5, 6 and 9 keep their meaning. That lets the test call `assertLoaded(1)` unchanged. It loads through `load(...)` with a relative URL, as `loadsOnSeveralLoaderThreads` already does with `inline.wrl`, so relative Inline URLs probably resolve against the directory `write` uses.

For example, `world(0)` alone gives a world of length 3. With the appended line, `assertLoaded(1)` expects length 4, and `world[3]` is the gzipped Inline. It must end with exactly one child whose `parent` is that Inline. If the Inline reader treated the `.gz` bytes as plain VRML, the Inline would most likely end with zero children, and the `assertEquals(1, ...)` check would fail. That pins down exactly the behaviour in question.

@@ -35,6 +35,15 @@
     return text;
   }
 
+  // the bytes of text compressed with gzip
+  private byte[] gzip(String text) throws Exception {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    GZIPOutputStream gzip = new GZIPOutputStream(data);
+    gzip.write(text.getBytes());
+    gzip.close();
+    return data.toByteArray();
+  }
+
   // the nodes keyed in parse order: 0 Material ... 5 Transform, 6 ImageTexture, 9 missing Inline
   private void assertLoaded(int inlines) throws Exception {
     Node world[] = browser.getWorld();
@@ -66,12 +75,16 @@
   }
 
   @Test public void loadsGzippedWorld() throws Exception {
-    ByteArrayOutputStream data = new ByteArrayOutputStream();
-    GZIPOutputStream gzip = new GZIPOutputStream(data);
-    gzip.write(world(1).getBytes());
-    gzip.close();
     // The same world, compressed with gzip, must load to the same nodes as the plain file.
-    browser.loadURL(write("world.wrl.gz", data.toByteArray()));
+    browser.loadURL(write("world.wrl.gz", gzip(world(1))));
+    assertLoaded(1);
+  }
+
+  @Test public void loadsGzippedInline() throws Exception {
+    String text = world(0);
+    // An Inline reading a gzipped file must end with the same single face as one reading it plain.
+    write("inline.wrl.gz", gzip(face("0 0 1", "0 0 0, 1 0 0, 1 1 0, 0 1 0")));
+    load(text + "Inline { url \"inline.wrl.gz\" }\n");
     assertLoaded(1);
   }
 
